Most of the spin-loop probes run their loop and keep nothing, so there is no way to observe how many passes a loop made. This matters most for the loops whose pass count is not obvious at a glance. Some count with a float, long or double. Others reassign their int counter through a short cast inside the body. Their comments state exact pass counts (218, 144, 246 and so on), but nothing lets a test confirm those claims. Those loops should report the passes they make. There should also be a single way to learn which of them, if any, disagree with their bounds.

Today every spin method in this class is declared void. Each one declares a bound, runs a for loop whose counter is scoped to the loop header, and returns. Several of them carry comments that make precise claims. spinLoopC says a float bound of 218 yields 218 passes, and spinLoopT says a long counter with a bound of 144 makes 144 passes. spinLoopp claims 133 passes for its double counter. spinLoopM, spinLoopd0 and spinLooph explain why their short cast leaves the count at 177, 246 and 239. None of these statements can be checked from outside. The loop body is empty or only reassigns the counter, and the counter dies with the loop.

The loops that most need checking are the ones whose count rests on an argument rather than on plain int stepping. One group counts with a non-int type: spinLoopC, spinLoopL, spinLoopQ, spinLoopS and spinLoopZ use float, spinLoopT uses long and spinLoopp uses double. The other group keeps an int counter but overwrites it in the body with t = (short) t, namely spinLoopM, spinLoopd0 and spinLooph. That makes ten methods. The plain int loops with empty bodies leave no doubt about their counts, so I leave them alone and keep the change on this one purpose.

For those ten, I want each method to return the number of passes it actually made. I give each a separate int named passes, start it at zero before the loop, increment it once at the end of every pass, and return it after the loop. Because it is an independent tally, it counts loop iterations however the counter itself behaves.

The loop code suggests some other ways to do this. Returning t itself would mean hoisting the counter out of the for header, which changes the very loop under study. For the float and double loops it would also hand back a float or double rather than a count. Returning end would merely echo the bound and prove nothing. Moving all ten loops into one shared helper that takes the bound would replace the loops whose behaviour the comments describe with a different loop, which defeats the point. A separate int tally keeps each loop header and body exactly as it is and only observes it.

The return type of the ten methods changes from void to int. Call sites that use them as statements still compile and behave the same, because the returned count is simply discarded. Already compiled classes that link against the void signatures would need recompiling. A search by name finds no other files that call this class, so I do not expect any to break.

Each of the ten methods gets a short Javadoc saying what the returned number is. Some existing comments become wrong and need mending. spinLoopT says its loop "stores nothing", which is no longer true once it keeps a count, so that comment now says the returned count is kept in an int. The class header says the loops "keep no result". It now needs to say that most loops keep none, and that the ones with a non-int or reassigned counter return their passes. The comments in spinLoopM, spinLoopd0, spinLooph and spinLoopp about the cast and exactness stay true and keep their place.

Beyond the individual returns, a caller should be able to ask the whole question at once. I introduce passCountMismatches, which runs each of the ten loops in file order and compares the result with the bound written in that loop. It returns a List of the names of the loops whose count differs. An empty list means every one made exactly as many passes as its bound. A list is more useful than a single boolean because it says which loop is off. The order follows the file so a reader can match entries to methods. This needs java.util.List and java.util.ArrayList imported next to the existing Date import.

The bound literals now appear twice, once in each loop and once in the check. I could lift them into constants shared by both. The header, though, describes this as a collection of methods without fields, and each loop declares its bound as a local, so I keep the locals. I repeat the numbers in the check, where a reader can compare them side by side: 218, 237, 177, 131, 165, 144, 165, 246, 239 and 133.

The float loops deserve a word on limits. A float holds every whole number exactly up to 16777216. Past that, t++ on 16777216f rounds back to 16777216f, so the counter stalls and the loop never ends. All the float bounds here are in the low hundreds, far below that, so each loop ends and passes matches the bound. If someone later raised a float bound past that point, the method would hang rather than return a wrong count, and the check would hang with it. That is a property of the loop itself, and the new count does not change it. The double loop in spinLoopp has far more headroom and is not near its limit.

The short-cast loops have a similar edge. While t stays at or below 32767, (short) t returns the same value. At t equal to 32767 the cast still keeps it, but the following t++ gives 32768, and on the next pass the cast turns that into -32768. The counter would then climb from negative values, wrap again at the same point, and the loop would never end. The bounds here stop at 246, so the cast never changes anything and passes equals the bound. Counting passes independently of t would not expose such wrapping if a bound were ever raised that far, because the method would hang rather than return a count.

Concretely, a call to spinLoopC() today runs 218 passes and yields nothing. Afterwards it yields 218. spinLoopT() yields 144, and spinLooph() yields 239, because t runs 0 through 238 and the cast leaves each value unchanged. With the bounds as written, passCountMismatches() returns an empty list. If spinLoopQ ever made one pass fewer than its 131, the list would hold the single entry "spinLoopQ".

A test should check each of the ten methods for its exact bound and check that the mismatch list is empty. It should also check that the list is a fresh list per call, so adding to it in a test does not affect later calls. A test calling the methods as plain statements confirms that existing statement-style use still compiles.

Everything else in the class keeps its current behaviour: the greeting methods, currentDateJ, the throwWrapped methods, clockCheckB, the idle methods and the plain int spin loops. The new check only calls the ten counting loops and prints nothing, so running it has no output and no side effects beyond the loops themselves.

@@ -1,12 +1,16 @@
 /*
  * Collects independent methods without fields, so none needs another to run first. They print a
  * fixed greeting, return a new Date, throw an unchecked exception that wraps a checked one, report
- * how two later clock reads compare with a first, or run loops that keep no result. Several
- * methods have empty bodies.
+ * how two later clock reads compare with a first, or run loops. Most loops keep no result; those
+ * whose counter is not a plain int, or is reassigned in the body, return how many passes they
+ * made, and one method checks those counts against the loop bounds. Several methods have empty
+ * bodies.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe2 {
   public static void greetG0(String[] argv) {
@@ -84,12 +88,18 @@
     }
   }
 
-  public void spinLoopC() {
+  /**
+   * Returns the number of passes the loop made, counted in an int beside the float counter.
+   */
+  public int spinLoopC() {
     // A float bound of 218 with steps of one yields 218 passes, since these whole numbers are
     // exact in float.
     float end = 218.00f;
+    int passes = 0;
     for (float t = 0.00f; t < end; t++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void spinLoopD() {
@@ -128,19 +138,32 @@
     }
   }
 
-  public void spinLoopL() {
+  /**
+   * Returns the number of passes the loop made, counted in an int beside the float counter.
+   */
+  public int spinLoopL() {
     float end = 237.00f;
+    int passes = 0;
     for (float t = 0.00f; t < end; t++) {
-    }
-  }
-
-  public void spinLoopM() {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Returns the number of passes the loop made, counted apart from the counter that the body
+   * reassigns.
+   */
+  public int spinLoopM() {
     int end = 177;
+    int passes = 0;
     for (int t = 0; t < end; t++) {
       // t stays within 0 to 176, so narrowing to short and widening back gives the same int and
       // does not change the count of 177 passes.
       t = (short) t;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idleO() {
@@ -149,10 +172,16 @@
   public void idleP() {
   }
 
-  public void spinLoopQ() {
+  /**
+   * Returns the number of passes the loop made, counted in an int beside the float counter.
+   */
+  public int spinLoopQ() {
     float end = 131.00f;
+    int passes = 0;
     for (float t = 0.00f; t < end; t++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void spinLoopR() {
@@ -161,17 +190,29 @@
     }
   }
 
-  public void spinLoopS() {
+  /**
+   * Returns the number of passes the loop made, counted in an int beside the float counter.
+   */
+  public int spinLoopS() {
     float end = 165.00f;
+    int passes = 0;
     for (float t = 0.00f; t < end; t++) {
-    }
-  }
-
-  public void spinLoopT() {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Returns the number of passes the loop made, counted in an int beside the long counter.
+   */
+  public int spinLoopT() {
     long end = 144;
-    // A long counter with a bound of 144 makes 144 passes and stores nothing.
+    int passes = 0;
+    // A long counter with a bound of 144 makes 144 passes; the count returned is kept in an int.
     for (long t = 0; t < end; t++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idleU() {
@@ -195,10 +236,16 @@
     }
   }
 
-  public void spinLoopZ() {
+  /**
+   * Returns the number of passes the loop made, counted in an int beside the float counter.
+   */
+  public int spinLoopZ() {
     float end = 165.00f;
+    int passes = 0;
     for (float t = 0.00f; t < end; t++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idlea0() {
@@ -222,13 +269,20 @@
   public void idled() {
   }
 
-  public void spinLoopd0() {
+  /**
+   * Returns the number of passes the loop made, counted apart from the counter that the body
+   * reassigns.
+   */
+  public int spinLoopd0() {
     int end = 246;
+    int passes = 0;
     for (int t = 0; t < end; t++) {
       // The largest value t reaches is 245, far inside short range, so the cast keeps t as is and
       // the loop makes 246 passes.
       t = (short) t;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void spinLoope() {
@@ -255,13 +309,20 @@
     }
   }
 
-  public void spinLooph() {
+  /**
+   * Returns the number of passes the loop made, counted apart from the counter that the body
+   * reassigns.
+   */
+  public int spinLooph() {
     int end = 239;
+    int passes = 0;
     for (int t = 0; t < end; t++) {
       // t reaches at most 238, so the short cast is a no-op on the value, and the loop makes 239
       // passes.
       t = (short) t;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void idlei() {
@@ -288,11 +349,17 @@
   public void idleo() {
   }
 
-  public void spinLoopp() {
+  /**
+   * Returns the number of passes the loop made, counted in an int beside the double counter.
+   */
+  public int spinLoopp() {
     double end = 133.00d;
+    int passes = 0;
     // The double counter makes 133 passes from 0, each value an exact whole number.
     for (double t = 0.00d; t < end; t++) {
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void spinLoopq() {
@@ -345,4 +412,45 @@
    */
   public void idlez() {
   }
+
+  /**
+   * Runs every loop that reports its passes and compares each count with the bound written in
+   * that loop. The result names, in file order, each loop whose count differs from its bound, so
+   * an empty list means all of them made exactly as many passes as their bounds. Each call
+   * returns a new list.
+   */
+  public List<String> passCountMismatches() {
+    List<String> mismatches = new ArrayList<String>();
+    if (spinLoopC() != 218) {
+      mismatches.add("spinLoopC");
+    }
+    if (spinLoopL() != 237) {
+      mismatches.add("spinLoopL");
+    }
+    if (spinLoopM() != 177) {
+      mismatches.add("spinLoopM");
+    }
+    if (spinLoopQ() != 131) {
+      mismatches.add("spinLoopQ");
+    }
+    if (spinLoopS() != 165) {
+      mismatches.add("spinLoopS");
+    }
+    if (spinLoopT() != 144) {
+      mismatches.add("spinLoopT");
+    }
+    if (spinLoopZ() != 165) {
+      mismatches.add("spinLoopZ");
+    }
+    if (spinLoopd0() != 246) {
+      mismatches.add("spinLoopd0");
+    }
+    if (spinLooph() != 239) {
+      mismatches.add("spinLooph");
+    }
+    if (spinLoopp() != 133) {
+      mismatches.add("spinLoopp");
+    }
+    return mismatches;
+  }
 }
